A theme's colours come back only as the raw seven-int array, where the last entry repeats the first, and the getter hands out the theme's own array. Code that stores the colours under PrefsHelper's numbered keys color1 to color6 has to know that layout, work out the zero-based offset and skip the extra entry. It also has to avoid writing into the shared array by accident. Themes should let callers read a colour by its slot number, get the six distinct colours safely, and check that the stored colours are in the expected closed layout.

Theme keeps its colours in one int array that the constructor stores as given. getColors returns that same array. The class comment describes the layout as seven ints with the last repeating the first. The comment on the field says this leaves six distinct colours, matching PrefsHelper's color1 to color6 keys. Nothing in the class turns that description into code. Every caller that needs the colour for one numbered key has to work out the index itself and know that index 6 is the closing repeat rather than a seventh colour.

That matters because the rest of the class lines up well with the preferences. Most fields share a PrefsHelper key name, and the theme screens copy getter results straight into putInt and putString calls. MainSettingActivity reads the whole array with colors = theme.getColors(). A screen that wants to write color1 to color6 from a theme has to map slot n to colors[n - 1] and stop before the last element. It is also holding the theme's live array, so a write meant for a working copy would change the theme for everyone who shares the object.

I want four small additions, all about reading the colours in the numbered form the preferences use. The first is a public constant COLOR_SLOTS of 6, so the slot count is written down once instead of living only in comments. The second is getColor(int slot), counted from 1 like the keys. The third is getDistinctColors(), which returns a new array of the distinct colours. A fourth, isColorLoopClosed(), answers whether the array really has the documented shape: exactly COLOR_SLOTS + 1 ints with the last equal to the first.

I do not want to change getColors itself, even though its shared-array behaviour is part of the problem. Returning a copy, or cutting it to six entries, would change what existing callers receive. MainSettingActivity relies on getting the full seven-int array. The theme list probably builds its themes with seven-int arrays that other code iterates over whole. So getColors stays exactly as it is, and its comment now points to the two safer alternatives. The constructor also stays untouched. Adding a six-colour overload or reordering the radius parameters would be a separate job, and ThemesActivity's positional new Theme( call must keep compiling as it is.

For getColor, I check the slot against the fixed range 1 to COLOR_SLOTS and throw IllegalArgumentException outside it. A slot of 0 or 7 is a programming error about the key numbering, not about this particular theme. Slot 7 in particular is the closing repeat, and allowing it would hide the off-by-one that this method exists to prevent. Inside the range, the method reads colors[slot - 1] with no further check. A theme built with too few colours therefore fails with ArrayIndexOutOfBoundsException, and the method comment states both cases. I am not adding a null check on the array, in keeping with the rest of the class, whose getters pass values through untouched.

getDistinctColors uses Arrays.copyOf with a length of Math.min(colors.length, COLOR_SLOTS). With the normal layout, that cuts off the seventh entry and returns a fresh six-int array. Plain Arrays.copyOf(colors, COLOR_SLOTS) would pad a short array with zeros, and a zero colour is a real value that would silently be written as a colour. Capping the length at the array's own size means a short theme gives a short result, which the caller can see. This needs an import of java.util.Arrays next to the existing Serializable import.

For an example, take a theme built with colors {10, 20, 30, 40, 50, 60, 10}. Today, getColors() returns that exact array object, and a caller wanting color6 must know to read index 5. Afterwards, getColor(1) is 10, getColor(6) is 60, and getColor(7) throws IllegalArgumentException. getDistinctColors() returns a new {10, 20, 30, 40, 50, 60}, and setting its first element to 99 leaves getColors()[0] at 10. isColorLoopClosed() is true, and getColors() still returns the same seven-int array object as before.

A second example is a theme built with only {10, 20, 30}. getColor(2) is 20, and getColor(4) passes the slot check but throws ArrayIndexOutOfBoundsException. getDistinctColors() is {10, 20, 30}, not {10, 20, 30, 0, 0, 0}. isColorLoopClosed() is false because the length is not seven. An array of seven ints whose last value differs from the first, such as {10, 20, 30, 40, 50, 60, 70}, also gives false, while getColor(6) still returns 60.

Several comments need updating so they stay true. The file header says the fields are read back through plain getters. It now needs a sentence saying the colours are the exception and can be read slot by slot. The class javadoc gains a pointer to the new accessors. The comment on isNotchCheck claims it is the only boolean getter. Once isColorLoopClosed exists, that is no longer true as written. I am rewording it to say notchCheck is the only boolean field, and that isColorLoopClosed is derived from the colours rather than read from a field. The remark that the other 27 fields each have a get method is still accurate and stays.

On serialization, the instance fields, and therefore the serialized field set, stay the same. COLOR_SLOTS is static, so it is not written into the stream. The class declares no serialVersionUID, though, so the default identifier computed from the class shape probably changes when public methods are added. Theme objects probably only travel between screens within one running build, where this does no harm. It is still worth checking that no saved store holds serialized themes from an older build.

The tests should cover the slot mapping at both ends, getColor(1) against index 0 and getColor(6) against index 5. They should check that 0 and 7 are rejected with IllegalArgumentException. getDistinctColors should return six values for a seven-int theme, and a short theme should give a result of its own length. Writing into the returned copy must not change getColors(). isColorLoopClosed should be true for a well-formed array, false for a wrong length, and false for a mismatched last entry. One more check should confirm that getColors() still returns the very array passed to the constructor.

@@ -2,15 +2,18 @@
  * Holds one edge-light theme as final fields, set once by the constructor and read back through
  * plain getters. There are no setters, and Serializable lets the whole object go through Java
  * serialization. Most fields match a PrefsHelper key by name, such as size, notch_check or
- * check_background.
+ * check_background. The colours are the exception: they are stored as one array but map to the
+ * numbered keys color1 to color6, so the class also reads them back slot by slot.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One edge-light theme, a row of the Themes table. Colors hold seven ints, the last repeating the
- * first.
+ * first. Use getColor(int) or getDistinctColors() to read them in the numbered slots that
+ * PrefsHelper uses, without handling the repeated entry.
  */
 public class Theme implements Serializable {
     private final int id;
@@ -19,6 +22,12 @@
     private final int size;
     private final int cornerTop;
     private final int cornerBottom;
+    /**
+     * Number of distinct colour slots, one for each of PrefsHelper's color1 to color6 keys. The
+     * colors array holds one more int, repeating the first, to close the loop.
+     */
+    public static final int COLOR_SLOTS = 6;
+
     /**
      * The seven-int layout leaves six distinct colours, as many as PrefsHelper's color1 to color6
      * keys.
@@ -103,9 +112,43 @@
     public int getCornerBottom() { return cornerBottom; }
     /**
      * Returns the same array the constructor received, so writing into it changes this theme's
-     * colours for every holder of the object.
+     * colours for every holder of the object. For a copy, or for one colour, use
+     * getDistinctColors() or getColor(int).
      */
     public int[] getColors() { return colors; }
+
+    /**
+     * Returns the colour kept for one numbered slot, counted from 1 like PrefsHelper's color1 to
+     * color6 keys, so slot 1 is colors[0] and slot 6 is colors[5]. The seventh stored int only
+     * repeats the first and has no slot of its own.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above COLOR_SLOTS
+     * @throws ArrayIndexOutOfBoundsException if this theme was built with fewer colours than slot
+     */
+    public int getColor(int slot) {
+        if (slot < 1 || slot > COLOR_SLOTS) {
+            throw new IllegalArgumentException("Colour slot must be 1 to " + COLOR_SLOTS + ": " + slot);
+        }
+        return colors[slot - 1];
+    }
+
+    /**
+     * Returns the distinct colours in slot order, without the closing repeat of the first one.
+     * The result is a new array, at most COLOR_SLOTS long, so writing into it leaves this theme
+     * unchanged. A theme built with fewer colours gives a shorter array rather than zero-filled
+     * slots.
+     */
+    public int[] getDistinctColors() {
+        return Arrays.copyOf(colors, Math.min(colors.length, COLOR_SLOTS));
+    }
+
+    /**
+     * Tells whether the colours follow the stored layout: exactly COLOR_SLOTS + 1 ints with the
+     * last equal to the first, so the sequence ends where it starts.
+     */
+    public boolean isColorLoopClosed() {
+        return colors.length == COLOR_SLOTS + 1 && colors[COLOR_SLOTS] == colors[0];
+    }
     public String getShape() { return shape; }
     public int getCheckBackground() { return checkBackground; }
     public String getColorBg() { return colorBg; }
@@ -116,8 +159,8 @@
     public int getNotchRadiusBottom() { return notchRadiusBottom; }
     public int getNotchRadiusTop() { return notchRadiusTop; }
     /**
-     * This is the only boolean getter, hence the is prefix; the other 27 fields each have a get
-     * method.
+     * notchCheck is the only boolean field, hence the is prefix; the other 27 fields each have a
+     * get method. isColorLoopClosed() is derived from the colours rather than read from a field.
      */
     public boolean isNotchCheck() { return notchCheck; }
     public int getHoleX() { return holeX; }
